The release success screen always shows the details button, even when it was opened for a kind of release that has no details screen, or with no `from` extra at all. Tapping it then just closes the screen, which looks like the button is broken. The details button should only appear when it can actually open a details screen. Otherwise only the way back home should be offered.

Today `onCreate` reads `taskId` and `sourceType` from the intent and hides the title bar's back view, so the two buttons are the only way out. In `onViewClicked` the `btnDtails` case switches on `sourceType`. `TYPE_SINCERE` opens `SincereDetailsActivity`, `TYPE_PRECIOUS` opens `PreciousDetailsActivity`, and every other value falls through to `finish()` and opens nothing. The screen is also started from the travel release flow, which has no matching type constant. So that path, and any launch that omits `from` (giving 0), probably shows a details button that behaves exactly like "back home". The button promises something the screen cannot deliver.

The knowledge of which kind has a details screen currently lives only inside the click handler's switch. To decide the button's visibility in `onCreate`, I need that same mapping in a second place. Copying the switch would let the two drift apart. Instead, I move the mapping into one private method that returns the details activity class for `sourceType`, or null for any other kind. `onCreate` hides `btnDtails` when the method returns null. The click handler asks the same method and starts that class with the `taskId` extra through `startActivityWithAnimation_FromRightEnter`, as before. Both places then rest on a single answer. Adding a new kind later means touching one switch.

I could disable the button or show a toast on tap. But a disabled or scolding button is still clutter on a screen whose only job is to offer two exits. `View.GONE` leaves just the home button, which is the honest choice. `findViewById` is used rather than a new ButterKnife field so the existing `@OnClick` binding stays untouched. The layout is probably already set by the base class's `onCreate`, since `getLayoutId` supplies it, so the view exists at that point. The click path still guards against a null class and still calls `finish()` in every case. That way the behaviour for unknown kinds stays the same if the button somehow gets clicked. The two comments that mention "the two buttons" and "any other kind opens nothing" need rewording to match.

Examples. With `from` = 1 and a task id, the button shows, and tapping it opens `SincereDetailsActivity` with that id and finishes, the same as today. With `from` = 2, `PreciousDetailsActivity` opens, also unchanged. With `from` missing, `sourceType` is 0. Today the button shows and a tap only closes the screen. Now the button is gone and only "back home" remains. A value like 3 behaves the same way as 0.

A test should check four things. The details button is visible for types 1 and 2 and gone for 0 and for an unmapped value. Tapping it for type 1 or 2 still launches the right activity with the `taskId` extra. The home button still just finishes. No caller-facing names or extras change, so the release flows compile and launch as before.

@@ -46,11 +46,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The title bar's back view is hidden, which leaves the two buttons as the way out.
+        // The title bar's back view is hidden, which leaves the buttons as the way out.
         getTitleActionBar().setBackViewShow(false);
 
         taskId = getIntent().getStringExtra("taskId");
         sourceType = getIntent().getIntExtra("from", 0);
+
+        // A kind without a details screen would make the details button do nothing but close
+        // the screen, so it is hidden and only the way back home remains.
+        if (getDetailsActivityClass() == null) {
+            findViewById(R.id.btnDtails).setVisibility(View.GONE);
+        }
     }
 
 
@@ -61,25 +67,31 @@
                 finish();
                 break;
             case R.id.btnDtails:
-                // Any other kind, such as 0, opens nothing. In every case the screen finishes
+                // A kind without a details screen opens nothing. In every case the screen finishes
                 // afterwards, so the details screen takes its place.
-                switch (sourceType) {
-                    case TYPE_SINCERE:
-                        Intent intent = new Intent(this, SincereDetailsActivity.class);
-                        intent.putExtra("taskId", taskId);
-                        startActivityWithAnimation_FromRightEnter(intent);
-                        break;
-
-                    case TYPE_PRECIOUS:
-                        Intent intent1 = new Intent(this, PreciousDetailsActivity.class);
-                        intent1.putExtra("taskId", taskId);
-                        startActivityWithAnimation_FromRightEnter(intent1);
-                        break;
-
+                Class<?> detailsClass = getDetailsActivityClass();
+                if (detailsClass != null) {
+                    Intent intent = new Intent(this, detailsClass);
+                    intent.putExtra("taskId", taskId);
+                    startActivityWithAnimation_FromRightEnter(intent);
                 }
 
                 finish();
                 break;
         }
     }
+
+    /**
+     * Returns the details screen for sourceType, or null when the kind has none.
+     */
+    private Class<?> getDetailsActivityClass() {
+        switch (sourceType) {
+            case TYPE_SINCERE:
+                return SincereDetailsActivity.class;
+            case TYPE_PRECIOUS:
+                return PreciousDetailsActivity.class;
+            default:
+                return null;
+        }
+    }
 }
